Every time the countdown screen's view is created, it searches the freshly inflated layout from the top once for each of the seven child views it needs. That happens on the main thread before the screen can appear, and it repeats whenever the view is rebuilt. Make building this view cheaper, so that the cost of finding the children no longer multiplies with the number of required views. A layout that lacks a required view must still fail with the same message naming the first missing one, and the binding must receive the same views as today.

The work to cut is in onCreateView. After inflating fragment_fart_timer it calls ViewLookup.findChildViewById seven times, each time with the same root view and a different id: the image, the countdown text, four buttons and the slider. Each call starts again at the top, so whatever one search learns about the tree is thrown away before the next begins. All of it runs inside a fragment callback on the main thread, and it runs again on each view creation, not just once per fragment.

A small example shows the repetition. Suppose the scroll view holds one container and the container holds exactly the seven views, in the order in which they are looked up. I have not confirmed that the layout has this shape, and I assume that findChildViewById does an ordinary top-down search, which is probably so. Finding the first view then touches the container and one child, the second touches the container and two children, and so on up to the container and seven children. That adds up to 35 view visits. A single walk over the same tree touches the container and the seven children once each, which is 8.

The gain has a modest ceiling, and I want to be plain about that. Inflation itself most likely costs more than the searches, and this layout is probably small. Still, the repeated searches are pure waste, they grow with both the number of required views and the size of the layout, and removing them needs no change in what the screen does. I would not claim a particular saving in milliseconds without measuring it on a device.

So I walk the inflated tree once, depth first, and record each view that has an id in a SparseArray keyed by that id. The seven lookups then become reads from that index. SparseArray suits this because the keys are plain ints, so there is no boxing as there would be with a HashMap<Int, View>, and a binary search over a handful of entries is trivial. It is part of the platform, so the only cost is one import.

I considered keeping a list of the seven ids and stopping the walk once all of them are found. That would save a few visits if other views follow the last required one, but it puts the ids in a second place that must be kept in step with the binding, and every visited view would have to be compared with the list. Recording every id is simpler, and a few extra references in an array that becomes garbage when onCreateView returns do no harm.

Another route would be to find the nearest common parent and search from there. It would still run seven searches and would tie the fragment to the nesting of the layout. Caching the views or the binding between view creations would be worse: each onCreateView inflates a new tree, so the old children would belong to a view that is no longer on screen.

Failure behaviour needs the most care. Today missingId is set before each lookup, so if share_button is absent, the image, text, image animation button and restart button are found first, the chain falls through, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of share_button. In the new form the same four views are read first, and then requiredChild finds no entry for R.id.share_button and throws the same exception type with the same text. If two views are missing, the earlier one in the sequence is still the one named.

The casts matter for the same reason. At present each found view is cast right where it is looked up, so a sound_effect_button declared as a plain TextView raises a ClassCastException before timer_slider is even searched. I keep that sequence by reading and casting each view into its own local, in the old order, and only then casting the root to NestedScrollView for the binding. Passing the lookups straight into the FartTimerBinding constructor would be shorter, but it would move the root cast ahead of the child checks and change which error a badly broken layout produces.

Repeated ids are the other subtle case. A top-down search normally returns the first match it meets, whereas a naive put would let a later view overwrite an earlier one. The walk therefore checks indexOfKey before storing, and it records a view before going into its children. If a nested include somehow contained a second restart_button, the first one in depth-first order would still be the one bound. Views without an id report View.NO_ID and are skipped, though their children are still visited.

The walk starts with the children of the root, not the root itself, which fits a method named findChildViewById. If the inflated root were not a ViewGroup at all, the index would stay empty and the first required read would report animation_image_view as missing. I expect the current helper to do much the same, though that is worth a check in ViewLookup. In practice the root has to be a NestedScrollView anyway, since the binding cast demands it.

With the index in place the nested ifs have no purpose, so the lookups become flat and the missing-view exception moves into requiredChild. The ViewLookup import goes, since nothing here calls it any longer, and the header comment now mentions the single pass. Nothing that other classes use changes: FartCountdownTimer still takes a FartTimer in its constructor, and the click and slider listeners still read FartTimer.timerLoaded.

A test should inflate the real layout through the fragment and check that every binding field holds the same instance that findViewById returns for its id. A second should use a layout without share_button and pin the exception type and message, and one without both restart_button and timer_slider should name restart_button. A layout with a duplicated id, expecting the first occurrence, would protect the indexOfKey check, which is the line most likely to be simplified away later.

@@ -1,6 +1,7 @@
 /*
  * Builds a countdown screen with a selectable sound, an animated image, a duration slider and four
- * buttons. onCreateView checks that seven required child views exist and builds the binding.
+ * buttons. onCreateView indexes the inflated views by id in one pass, checks that seven required
+ * child views exist and builds the binding.
  * onViewCreated runs afterwards, so it can use that binding to create the player from the first
  * sound, attach one click listener per button, load the bomb animation and size the slider to the
  * duration table. The selection indexes, countDownTimer and timerValues are plain fields, and
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import com.google.android.material.slider.Slider
 import com.evtedor.cartoonfartsounds.R
 import timerbinding.FartTimerBinding
-import views.ViewLookup
 
 class FartTimer : Fragment() {
 
@@ -143,6 +144,33 @@
         (binding.timerSlider as Slider).addOnChangeListener(TimerSliderListener(this))
     }
 
+    /**
+     * Records every view below parent that has an id, in one depth-first pass. The first view met
+     * keeps its id, as it would in a search from the top.
+     */
+    private fun collectViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, viewsById)
+            }
+        }
+    }
+
+    /**
+     * Returns the view recorded for id. The resource name identifies a missing view in the
+     * exception message.
+     */
+    private fun requiredChild(root: View, viewsById: SparseArray<View>, id: Int): View {
+        val child: View? = viewsById.get(id)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,55 +180,32 @@
         // view itself.
         val view = inflater.inflate(R.layout.fragment_fart_timer, container, false)
 
-        // Id of the required child view being looked up, reported if it is missing
-        var missingId = R.id.animation_image_view
-        // Each lookup sets missingId before it runs. If share_button is absent, for example,
-        // missingId already holds R.id.share_button when the chain falls through to the throw.
-        val animationImageView = ViewLookup.findChildViewById(view, R.id.animation_image_view) as ImageView?
-        if (animationImageView != null) {
-            missingId = R.id.countdown_text_view
-            val countdownTextView = ViewLookup.findChildViewById(view, R.id.countdown_text_view) as TextView?
-            if (countdownTextView != null) {
-                missingId = R.id.image_animation_button
-                val imageAnimationButton = ViewLookup.findChildViewById(view, R.id.image_animation_button) as Button?
-                if (imageAnimationButton != null) {
-                    missingId = R.id.restart_button
-                    val restartButton = ViewLookup.findChildViewById(view, R.id.restart_button) as Button?
-                    if (restartButton != null) {
-                        missingId = R.id.share_button
-                        val shareButton = ViewLookup.findChildViewById(view, R.id.share_button) as Button?
-                        if (shareButton != null) {
-                            missingId = R.id.sound_effect_button
-                            val soundEffectButton =
-                                ViewLookup.findChildViewById(view, R.id.sound_effect_button) as Button?
-                            if (soundEffectButton != null) {
-                                missingId = R.id.timer_slider
-                                val timerSlider = ViewLookup.findChildViewById(view, R.id.timer_slider) as Slider?
-                                if (timerSlider != null) {
-                                    // Built only after all seven views were found; the root cast
-                                    // requires the layout's root to be a NestedScrollView.
-                                    binding = FartTimerBinding(
-                                        view as NestedScrollView,
-                                        animationImageView,
-                                        countdownTextView,
-                                        imageAnimationButton,
-                                        restartButton,
-                                        shareButton,
-                                        soundEffectButton,
-                                        timerSlider
-                                    )
-                                    return binding.root as NestedScrollView
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The tree is walked once, however many views are required from it.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectViewsById(view, viewsById)
         }
-        // Reached only when a lookup returned null; the resource name identifies the missing view
-        // in the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Read in this order, so the first missing view is the one reported.
+        val animationImageView = requiredChild(view, viewsById, R.id.animation_image_view) as ImageView
+        val countdownTextView = requiredChild(view, viewsById, R.id.countdown_text_view) as TextView
+        val imageAnimationButton = requiredChild(view, viewsById, R.id.image_animation_button) as Button
+        val restartButton = requiredChild(view, viewsById, R.id.restart_button) as Button
+        val shareButton = requiredChild(view, viewsById, R.id.share_button) as Button
+        val soundEffectButton = requiredChild(view, viewsById, R.id.sound_effect_button) as Button
+        val timerSlider = requiredChild(view, viewsById, R.id.timer_slider) as Slider
+        // Built only after all seven views were found; the root cast requires the layout's root to
+        // be a NestedScrollView.
+        binding = FartTimerBinding(
+            view as NestedScrollView,
+            animationImageView,
+            countdownTextView,
+            imageAnimationButton,
+            restartButton,
+            shareButton,
+            soundEffectButton,
+            timerSlider
+        )
+        return binding.root as NestedScrollView
     }
 
 }
